Whenever the population panel changes a row's number, it has to remember to refresh the text metrics itself, or right alignment breaks. Even then, the value stays at its old x until the panel moves again. Rows should take a new value in one call and stay right-aligned at once.

Right now a row's value text is positioned only inside updateTextPositions, which runs from move(). The x coordinate is the panel's right edge minus a 2% margin minus value.width. The comment there warns that updateMetrics must follow each setString. So whoever rewrites the value, which is PopulationViewElement, has to touch the RenderableTextYio directly, call setString and then updateMetrics, and accept that the position is stale until the next move(). If the count grows from two digits to three, the wider text keeps its old left edge and pushes past the margin for as long as the panel is not moving.

I want a setValue(String) on the row that sets the string, refreshes the metrics and repositions the value straight away. The alternative the code suggests is to call the whole move() from the setter. That would also redo the name and the divider line, neither of which depends on the value, so I only reposition the value. To do that without copying the band-centre formula, I pull the centre computation into a small getBandCenterY(). I also split the value placement into updateValuePosition(), which both updateTextPositions and setValue call. The name keeps using the same centre y, so its placement is unchanged. The "y is the band's centre line" comment still holds. The right-alignment comment now points at setValue as the thing that keeps value.width current.

An example: a panel at x = 100 with width 400 and a uiFrame width of 1000 gives a margin of 20. A value 30 wide sits at x = 450. If the text changes to something 50 wide, the present code leaves it at 450, so the right edge is at 500 and touches the panel edge until the next move(). With setValue it goes to 430 immediately.

Callers that still write value.setString and updateMetrics themselves keep working as before, because value stays public and move() still repositions everything. The setter reads getViewPosition(), so it should only be called once the element exists. That is probably always true, since rows are created by the element itself. A test should check that after setValue the value's right edge equals the panel's right edge minus the 2% margin, whatever the text width.

@@ -63,14 +63,25 @@
         RectangleYio viewPosition = populationViewElement.getViewPosition();
         name.position.x = viewPosition.x + Yio.uiFrame.width * 0.02f;
         // y is the band's centre line; adding half the text height centres the text on it.
-        float y = viewPosition.y + viewPosition.height - index * populationViewElement.rowHeight - populationViewElement.rowHeight / 2;
+        float y = getBandCenterY();
         name.position.y = y + name.height / 2;
         name.updateBounds();
 
-        // Right-aligned with a 2% margin; this uses value.width, so updateMetrics must follow each
-        // setString.
+        updateValuePosition();
+    }
+
+
+    private float getBandCenterY() {
+        RectangleYio viewPosition = populationViewElement.getViewPosition();
+        return viewPosition.y + viewPosition.height - index * populationViewElement.rowHeight - populationViewElement.rowHeight / 2;
+    }
+
+
+    private void updateValuePosition() {
+        RectangleYio viewPosition = populationViewElement.getViewPosition();
+        // Right-aligned with a 2% margin; this uses value.width, which setValue keeps current.
         value.position.x = viewPosition.x + viewPosition.width - Yio.uiFrame.width * 0.02f - value.width;
-        value.position.y = y + value.height / 2;
+        value.position.y = getBandCenterY() + value.height / 2;
         value.updateBounds();
     }
 
@@ -107,4 +118,11 @@
         this.hasLine = hasLine;
     }
 
+
+    public void setValue(String string) {
+        value.setString(string);
+        value.updateMetrics();
+        updateValuePosition();
+    }
+
 }
